The editor bottom sheet can't be used around a real screen yet. Its body is fixed to a single placeholder text with a fixed 8 dp inset, and the body's content colour is always transparent, so a host has no way to put its own editor UI behind the sheet. Let hosts supply the body, choose its inset and set the colour its content inherits, under the names `content`, `bodyPadding` and `bodyContentColor`. Calls that pass only the modifier and the scaffold state must keep compiling and show what they show today. Document the new options.

EditorBottomSheet takes a modifier and a BottomSheetScaffoldState and nothing else. Everything in the scaffold's body is decided inside the function: a Column padded by 8.dp, children spaced by 8.dp, and one Text saying "The BottomSheet content goes here...". That sentence is itself an admission that the body is unfinished. A host that wants a map, a canvas or a toolbar behind the sheet has nowhere to put it, short of changing this composable.

The natural answer in Compose is a slot. I add a trailing content parameter, so a host can write its body as a trailing lambda. I give it ColumnScope as receiver because the body already sits in a Column, and children will want weight and align without nesting a second one. Dropping the Column and handing over a bare slot is the other option, but then the default inset and spacing would have to move into the placeholder and every host would rebuild the same layout.

A slot alone isn't enough, because the scaffold gets contentColor from the transparent colour resource. I expect the scaffold to provide that value as the inherited content colour, as the Material scaffolds do; that is worth confirming in the toolkit. If so, a host's Text with no colour of its own would be laid out but invisible, which would be a baffling first experience of the new slot. So the colour has to be open as well, through bodyContentColor. It affects only the body; the sheet has a colour argument of its own, which I leave alone.

The inset needs the same treatment. 8.dp on every side suits a line of text, but a map or canvas usually wants to reach the edges. I take a PaddingValues rather than a single Dp so that a host can inset the start and end differently from the top and bottom. The 8.dp spacing between children stays fixed: a host that wants other spacing can pass one child and arrange things within it, so another parameter would earn little.

Compatibility decides the defaults. All three parameters come after the existing two and have default values, so a call such as EditorBottomSheet(modifier, state) still compiles. It gets PaddingValues(8.dp), which insets all four sides exactly as padding(8.dp) does, the transparent colour resource, and a placeholder holding the same Text. The colour default can call colorResource because default arguments of a composable function are evaluated in its composition. The cost is that a host supplying a body without a colour still inherits transparent. I would rather state that plainly in the documentation than alter what current calls render.

Two inputs show the difference. With only the modifier and the state, the body today is the placeholder sentence inset by 8 dp, and afterwards it is the same sentence with the same inset and the same transparent content colour. With PaddingValues(0.dp), Color.Black and a body of two texts, "A" and "B", there is no way to express the call today; afterwards A and B stack from the edge of the body with 8 dp between them, and the scaffold receives black as its content colour. The placeholder does not appear, since the supplied lambda replaces the default outright.

An empty lambda is a legitimate value too: it gives an empty padded Column, not the placeholder, which is what a host asking for nothing should get. The placeholder moves into a small private composable so the default argument stays short and the sentence lives in one spot. The comment at the top of the file also has to change, as it describes the body as placeholder text and the colours as transparent throughout, and neither holds for every call any more.

A Compose UI test should pin down three things: the two-argument call still has a node with the placeholder sentence; a call with its own body shows that body and has no such node; and a zero bodyPadding places the first child 8 dp closer to the top and start than the default does. Such a test probably needs a view model store owner in scope, since the function looks up its drawings view model from one.

@@ -1,20 +1,24 @@
 /*
  * Shows a bottom sheet scaffold whose sheet holds EditorDrawer and whose body is a padded column
- * with placeholder text. The drawings view model comes from
- * BaseViewModel.createViewModelWithParameter on the current view model store owner and gives the
- * peek and middle heights, which are turned from pixels into dp with the current context. The
- * sheet gets square corners and transparent colors throughout.
+ * filled by the caller, or by placeholder text when the caller gives no body. The drawings view
+ * model comes from BaseViewModel.createViewModelWithParameter on the current view model store
+ * owner and gives the peek and middle heights, which are turned from pixels into dp with the
+ * current context. The sheet gets square corners. All colors are transparent, except that the
+ * caller may choose the content color of the body.
  */
 package com.esri.earth.drawing.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -28,10 +32,24 @@
 import com.esri.toolkit.widget.bottomsheet.BottomSheetScaffold
 import com.esri.toolkit.widget.bottomsheet.BottomSheetScaffoldState
 
+/**
+ * Editor screen scaffold with the drawing tools in its bottom sheet.
+ *
+ * @param modifier applied to the whole scaffold.
+ * @param bottomSheetScaffoldState state of the scaffold and its sheet.
+ * @param bodyPadding inset between the edges of the body and [content].
+ * @param bodyContentColor content color handed to the scaffold for the body. It is transparent by
+ *   default, so a body that relies on the inherited color should pass a visible one.
+ * @param content the body behind the sheet, laid out as a column with 8 dp between its children.
+ *   Placeholder text is shown when it is left out.
+ */
 @Composable
 fun EditorBottomSheet(
   modifier: Modifier,
   bottomSheetScaffoldState: BottomSheetScaffoldState,
+  bodyPadding: PaddingValues = PaddingValues(8.dp),
+  bodyContentColor: Color = colorResource(R.color.transparent),
+  content: @Composable ColumnScope.() -> Unit = { EditorBodyPlaceholder() },
 ) {
 
   val context = LocalContext.current
@@ -57,14 +75,20 @@
     sheetPeekHeight = PackTools.px2dip(context, drawingsViewModel.MIN_HEIGHT).dp,
     sheetMiddleHeight = PackTools.px2dip(context, drawingsViewModel.MIDDLE_HEIGHT).dp,
     backgroundColor = colorResource(R.color.transparent),
-    contentColor = colorResource(R.color.transparent),
+    contentColor = bodyContentColor,
   ) {
 
     Column(
-      modifier = Modifier.padding(8.dp),
+      modifier = Modifier.padding(bodyPadding),
       verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-      Text(text = "The BottomSheet content goes here...")
+      content()
     }
   }
 }
+
+// Stands in for the body when the caller of EditorBottomSheet gives none.
+@Composable
+private fun EditorBodyPlaceholder() {
+  Text(text = "The BottomSheet content goes here...")
+}
